The upgrade analysis reader fills in the reading time for every phase that has no end yet, and the same for the overall finish. After that, nobody can tell whether the upgrade was still running when the file was read, or which phase was open. A monitor that keeps asking for the phase of later times also gets UNKNOWN as soon as those times pass the moment of reading, even though the open phase is obviously still going on. Callers should be able to ask whether the upgrade still runs and which phase is running. An open phase should keep covering times after the file was read.

Today the constructor walks all `phase` elements and turns each into an `UpgAnaPhase`. When the `end` attribute is empty, `toTimestamp` returns null and the phase gets `now` as its end. `now` is a single `Timestamp` taken once, just before the loop. The overall finish behaves the same way. Without a root `finish`, `latestEnd` is used. With no phases at all, `now` is used. Because an open phase carries `now` as its end, `latestEnd` is usually `now` in exactly the case where the upgrade is still running.

The flaw is that this substitution throws away the one fact that matters to a monitor: whether an end was actually recorded. Once the object is built, an `UpgAnaPhase` with a real end and one with a substituted end look the same. The reader itself offers only `getStartTimestamp`, `getFinishTimestamp` and `findPhase`, and none of them says "still running".

The second, more concrete problem is in `findPhase`. It checks `!time.after(phase.getEnd())`, and for an open phase that end is the frozen reading time. The load history monitor builds one reader and then calls `findPhase(time)` for its sample times. If it keeps sampling after the reader was built, every time after the reading moment falls outside the open phase, and the monitor gets a phase named UNKNOWN. That happens while the upgrade is plainly sitting in that phase.

Take an example. The file has PREPARE from 10:00:00 to 10:40:00 and DOWNTIME with start 11:00:00 and no end, and it is read at R. Today DOWNTIME ends at R, the finish is R, and `findPhase` at R plus one minute returns UNKNOWN. After the change, DOWNTIME is flagged as running, so the same call returns DOWNTIME. The reader reports that the upgrade still runs, and asking for the running phase also gives DOWNTIME.

I want to keep the stored end as it is. `getEnd()` is package-private and the constructor uses it to compute `latestEnd`. The documented rule that a phase without an end lasts until now, and that the finish falls back to now, is what `getFinishTimestamp` already returns to the monitor. So instead of leaving `end` null, which would break the `after` comparison in the constructor loop and change `getFinishTimestamp`, I add a `running` flag to `UpgAnaPhase`. It is set from `end == null` at the point where the phase is created. The end stays at the reading time and the flag says that this end is only provisional.

`UpgAnaPhase` keeps its three-argument constructor, which now delegates with `running` false. That keeps the UNKNOWN fallback in `findPhase` unchanged, along with anything else in the package that may build phases that way. A new four-argument constructor takes the flag. A public `isRunning()` on the phase exposes it, next to the public `getPhaseName()`. The start and end getters stay package-private as they are now.

On the reader, a `running` field records whether the upgrade as a whole was still running. I compute it only inside the branch where the root has no `finish`. There it is true when there are no phases yet, which matches the existing "or now while the upgrade still runs" wording for the empty case, or when at least one phase is open. To know the second part I track an `openPhase` boolean in the loop that already finds `earliestStart` and `latestEnd`, so there is no second pass. A root `finish` means the upgrade is finished, even if a phase element lacks an end. That phase is still flagged as running on its own, because the class documentation says a phase without an end still runs, and I don't want to reinterpret that.

For the running phase itself I add a method that returns the open phase with the latest start, or the usual UNKNOWN phase when none is open. Several open phases are unlikely but possible in a hand-written or truncated file. The latest start is the most plausible current one. With `!before` on ties, the later element in document order wins. An open phase without a start is skipped, the same as `findPhase` already skips phases without a start, since it cannot be placed in time.

I considered refreshing `getFinishTimestamp` to the current time on every call while the upgrade runs. The code suggests this, because the fallback to `now` is meant as "still open". I leave it alone. The monitor uses the start and finish as the range of its history. Making that range move under it between calls is a different decision with its own effects, and it is not needed to tell running from finished. The finish stays the reading time and the class comment says so.

In `findPhase` the condition becomes: the phase has a start, the time is not before it, and either the phase is running or the time is not after its end. For any time up to the reading moment this gives the same answer as before, because the substituted end was that moment. Only times after it change, from UNKNOWN to the open phase. The first-match order is kept. If an earlier phase in the document is open and a later one has real ends, the earlier open phase already covered the later phase's times today, because its end was `now`, so nothing shifts there either. I update the javadoc of `findPhase` and the class comment so they describe the open-ended coverage and the new questions a caller can ask.

The log line after reading gets a short ", still running" suffix when the flag is set. The message is otherwise unchanged. This makes it clear from the log why the finish equals the reading time.

Edge cases. A phase with an end but no start is never running and is never found, as before. A file with no phases and no root finish reports running, with finish `now` and start null, as today. A root `finish` with every phase closed reports not running, and asking for the running phase gives UNKNOWN. The existing test file apparently has only closed phases with 2024 times, so its start, finish and three `findPhase` expectations keep their values, including UNKNOWN at 10:45:00 between PREPARE and DOWNTIME.

A test should pin down a file with one closed and one open phase and no root finish. The reader should report running, the running phase should be the open one, and `findPhase` should return the open phase for a time well after the reading, for example one hour later. A second case should add a root `finish` and check that the reader then reports not running while the phase itself still reports running. A third case with all ends present should check that the running phase is UNKNOWN.

@@ -35,7 +35,9 @@
  * <p>
  * Without a root start the earliest phase start is taken. Without a root finish the latest phase
  * end is taken, or now while the upgrade still runs. A phase without an end still runs, so it
- * lasts until now.
+ * lasts until now. The reader tells whether the upgrade and which phase still ran when the file
+ * was read; a phase that still runs covers also times after that moment. The finish stays the
+ * time of reading.
  * </p>
  */
 public class UpgAnaXmlReader {
@@ -45,6 +47,7 @@
 
 	private Timestamp startTimestamp = null;
 	private Timestamp finishTimestamp = null;
+	private boolean running = false;
 	private final List<UpgAnaPhase> phases = new ArrayList<UpgAnaPhase>();
 
 	public UpgAnaXmlReader(File upgAnaXml) throws FileNotFoundException {
@@ -63,16 +66,20 @@
 				Element phase = (Element) phaseElements.item(i);
 				Timestamp end = toTimestamp(phase.getAttribute("end"));
 				phases.add(new UpgAnaPhase(phase.getAttribute("name"), toTimestamp(phase.getAttribute("start")),
-						end == null ? now : end));
+						end == null ? now : end, end == null));
 			}
 			Timestamp earliestStart = null;
 			Timestamp latestEnd = null;
+			boolean openPhase = false;
 			for (UpgAnaPhase phase : phases) {
 				if (phase.getStart() != null && (earliestStart == null || phase.getStart().before(earliestStart))) {
 					earliestStart = phase.getStart();
 				}
 				if (latestEnd == null || phase.getEnd().after(latestEnd)) {
 					latestEnd = phase.getEnd();
+				}
+				if (phase.isRunning()) {
+					openPhase = true;
 				}
 			}
 			startTimestamp = toTimestamp(root.getAttribute("start"));
@@ -82,12 +89,13 @@
 			finishTimestamp = toTimestamp(root.getAttribute("finish"));
 			if (finishTimestamp == null) {
 				finishTimestamp = latestEnd == null ? now : latestEnd;
+				running = phases.isEmpty() || openPhase;
 			}
 		} catch (ParserConfigurationException | SAXException | IOException | IllegalArgumentException e) {
 			throw new HdbException("Could not read " + upgAnaXml.getAbsolutePath() + ": " + e.getMessage(), e);
 		}
 		LogFactory.writeLogEntry(getClass(), upgAnaXml + ": " + phases.size() + " phases from " + startTimestamp
-				+ " to " + finishTimestamp);
+				+ " to " + finishTimestamp + (running ? ", still running" : ""));
 	}
 
 	private static Timestamp toTimestamp(String value) {
@@ -103,13 +111,39 @@
 	}
 
 	/**
+	 * Tells whether the upgrade still ran when the file was read: the root carries no finish and
+	 * either no phase is known yet or at least one phase has no end.
+	 */
+	public boolean isRunning() {
+		return running;
+	}
+
+	/**
+	 * Returns the phase that still runs, or a phase named UNKNOWN when every phase has ended. When
+	 * several phases have no end, the one that started last is taken; a phase without a start is
+	 * never returned.
+	 */
+	public UpgAnaPhase getRunningPhase() {
+		UpgAnaPhase latest = null;
+		for (UpgAnaPhase phase : phases) {
+			if (phase.isRunning() && phase.getStart() != null
+					&& (latest == null || !phase.getStart().before(latest.getStart()))) {
+				latest = phase;
+			}
+		}
+		return latest == null ? new UpgAnaPhase(UNKNOWN_PHASE, null, null) : latest;
+	}
+
+	/**
 	 * Returns the first phase whose range covers the time, both ends included, or a phase named
-	 * UNKNOWN when none does.
+	 * UNKNOWN when none does. A phase that still runs covers every time from its start on, also
+	 * times after the file was read.
 	 */
 	public UpgAnaPhase findPhase(Timestamp time) {
 		if (time != null) {
 			for (UpgAnaPhase phase : phases) {
-				if (phase.getStart() != null && !time.before(phase.getStart()) && !time.after(phase.getEnd())) {
+				if (phase.getStart() != null && !time.before(phase.getStart())
+						&& (phase.isRunning() || !time.after(phase.getEnd()))) {
 					return phase;
 				}
 			}
@@ -124,11 +158,17 @@
 		private final String phaseName;
 		private final Timestamp start;
 		private final Timestamp end;
+		private final boolean running;
 
 		UpgAnaPhase(String phaseName, Timestamp start, Timestamp end) {
+			this(phaseName, start, end, false);
+		}
+
+		UpgAnaPhase(String phaseName, Timestamp start, Timestamp end, boolean running) {
 			this.phaseName = phaseName;
 			this.start = start;
 			this.end = end;
+			this.running = running;
 		}
 
 		public String getPhaseName() {
@@ -142,5 +182,13 @@
 		Timestamp getEnd() {
 			return end;
 		}
+
+		/**
+		 * Tells whether the phase had no end when the file was read. Its end is then the time of
+		 * reading.
+		 */
+		public boolean isRunning() {
+			return running;
+		}
 	}
 }
